The task can only be observed through listeners or by polling `isComplete()`. Code that runs on a worker thread and simply needs the outcome has to build its own latch from a success listener and a failure listener, and those two run on different threads. Before completion, `getResult()` and `getException()` both return null, so polling cannot tell "not done" from "done with null".

The task should offer a blocking wait, with and without a timeout. It returns the result, or surfaces the failure as a checked exception that carries the original cause. Interrupts and timeouts must be reported distinctly.

Today the task has three ways out. The first is the getters, which are synchronized and return whatever is stored. The second is the success listener, which is handed to an executor. The third is the failure listener, which runs inline on whichever thread completed the task or registered the listener. The success path from `Tasks` goes through `TaskExecutors.getExecutor()` while the failure path stays on the completing thread. A caller that wants to sit and wait therefore has to coordinate two callbacks that may fire on different threads and then publish the outcome back to itself. That is exactly the kind of plumbing the task object should own, since it already holds the monitor and the state.

The getters do not help either. `getResult()` returns `result`, which starts out null. A task completed with `setResult(null)` and a task that has not completed both answer null. `getException()` has the same ambiguity. A polling loop would have to call `isComplete()` and then the getter as two separate synchronized calls. In practice that is fine because completion is one-way, but it is clumsy and it spins.

The natural tool is already in place: every state change happens inside `synchronized (this)` in `complete()`. I can make waiters block on the same monitor with `wait()` and have `complete()` call `notifyAll()` before it leaves the block. I considered a `CountDownLatch` field instead. It would duplicate the `complete` flag and add a second synchronization point whose ordering relative to the monitor I would have to reason about. Using the monitor keeps one source of truth: a waiter re-checks `complete` under the lock, so spurious wakeups and the race between checking and waiting are both covered by the usual while loop.

`notifyAll()` goes right after `pending.clear()`, still inside the synchronized block, which `notifyAll` requires. Woken threads cannot reacquire the monitor until `complete()` releases it. By then `result` and `exception` are already set, so a waiter sees a fully recorded outcome. The queued callbacks still run after the lock is released, as before. A waiter and the listeners may now proceed concurrently, which is fine because neither holds the monitor while running user code.

I am adding two public methods. `await()` blocks until completion. `await(long, TimeUnit)` gives up with `TimeoutException`. Both return the result on success. On failure they throw `ExecutionException` wrapping the stored exception, the way `Future.get` does. Callers probably already know that convention, and it keeps the checked exceptions of this method separate from whatever the task failed with. Rethrowing the stored exception directly was the other option. It would force `throws Exception` on every caller and lose the difference between "the wait failed" and "the task failed". The shared unwrapping lives in a small private `outcome()` helper, which is only ever called with the monitor held. That helper sits next to the getters because it reads the same two fields.

For the timed version I compute a deadline from `System.nanoTime()` once, before taking the lock. Each time round the loop I recompute the remaining time, so spurious wakeups do not extend the total wait. The wait itself uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which wraps `Object.wait` with the millisecond and nanosecond split. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to `nanoTime()` overflows, but `deadline - System.nanoTime()` is evaluated with the same wraparound arithmetic, so the difference is still the correct positive remainder. That holds as long as the true wait stays within about 292 years. A timeout of zero or less, on a task that is not complete, gives a non-positive remaining time on the first pass, so the method throws `TimeoutException` at once without waiting. On a task that is already complete, the loop body never runs and the outcome comes back immediately, whatever the timeout.

Interruption is left to `wait()`. It throws `InterruptedException` and clears the flag, and I declare and propagate it rather than swallowing it. A caller that is interrupted while waiting therefore sees that exception, not a timeout. The task itself is untouched and can still be completed and awaited later. A timeout is not a failure of the task either: it changes no state, and a later `setResult` still runs the pending listeners and wakes any other waiters.

There is one hazard to document rather than guard against. Calling `await()` on the only thread that would ever call `setResult` deadlocks, as it does with any blocking future. Calling it from inside a listener is safe. Listeners are only taken after `complete` is set, whether they run from `complete()` or from `whenDone` on an already-finished task, so the loop exits at once.

Four examples. After `setResult("x")`, the present code offers `getResult()` returning "x" and nothing that blocks. With the new lines, `await()` returns "x" immediately, and so does `await(0, TimeUnit.SECONDS)`. After `setException(new IOException("boom"))`, `await()` throws an `ExecutionException` whose `getCause()` is that same `IOException`. On a task that nobody completes, `await(50, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not complete in time" once at least 50 milliseconds have passed. If `setResult(null)` is called, `await()` returns null, and that null now unambiguously means success.

Nothing existing changes behaviour. The getters, the listener methods and their threading, and the `IllegalStateException` on a second completion all stay as they are. The callers in `TaskSource` and `Tasks` compile and behave as before. The only observable addition on the completion path is the wakeup. Besides the code, I am updating the header comment and the class javadoc to mention the blocking wait, and adding a note on the `complete` field saying that waiters block on the monitor for it. That way the comment in `complete()` about listeners running outside the lock stays accurate next to the new `notifyAll` line.

A test should cover six cases. The first is `await()` returning a result set from another thread after a short delay. The second is `await()` on an already completed task returning without blocking. The third is the `ExecutionException` cause being the exact exception instance passed to `setException`. The fourth is a timed wait on an incomplete task throwing `TimeoutException` and leaving `isComplete()` false. The fifth is an interrupt during `await()` producing `InterruptedException`. A last case completes the task while two threads are waiting and checks that both wake, which is what `notifyAll` rather than `notify` guarantees.

@@ -3,7 +3,8 @@
  * the outcome under the object's monitor and takes the queued callbacks. whenDone() either queues
  * a callback or, once the task is complete, runs it straight away. Each listener is wrapped as
  * such a callback. Success listeners hand off to an executor, while failure listeners run on the
- * thread that completes the task.
+ * thread that completes the task. complete() also wakes any thread blocked in await(), which waits
+ * on the same monitor until the outcome is recorded or its timeout runs out.
  */
 package com.dalnolin.mediakit.tasks;
 
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task behind {@link TaskSource}: completed once by {@link #setResult(Object)} (result) or
  * {@link #setException(Exception)} (failure); listeners added before that run when it completes.
+ * Callers that cannot use listeners may block for the outcome with {@link #await()} or
+ * {@link #await(long, TimeUnit)}.
  */
 public final class TaskImpl extends Task<Object> {
     /**
@@ -25,6 +31,7 @@
      * once.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /** Set once under this object's monitor; threads in await() wait on the monitor for it. */
     private boolean complete;
     private Object result;
     private Exception exception;
@@ -51,6 +58,8 @@
             // without holding this object's monitor.
             run = new ArrayList<>(pending);
             pending.clear();
+            // Wake every thread blocked in await(); they re-check complete under the monitor.
+            notifyAll();
         }
         for (Runnable runnable : run) runnable.run();
     }
@@ -64,6 +73,36 @@
         }
         // When the task is already complete, the callback runs at once on the caller's thread.
         runnable.run();
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result or throws its
+     * exception wrapped in an {@link ExecutionException}. Must not be called on the only thread
+     * that would complete the task.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        synchronized (this) {
+            while (!complete) wait();
+            return outcome();
+        }
+    }
+
+    /**
+     * Like {@link #await()}, but gives up with a {@link TimeoutException} once the timeout has
+     * passed. A timeout of zero or less does not wait at all if the task is still incomplete.
+     * A timeout leaves the task untouched; it can still be completed and awaited later.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) throw new TimeoutException("Task did not complete in time");
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return outcome();
+        }
     }
 
     @Override
@@ -84,6 +123,12 @@
     @Override
     public synchronized Exception getException() {
         return exception;
+    }
+
+    /** Returns the result or throws the stored exception; the caller must hold this monitor. */
+    private Object outcome() throws ExecutionException {
+        if (exception != null) throw new ExecutionException(exception);
+        return result;
     }
 
     @Override
